When the offers screen's view is destroyed and rebuilt while a page request is still running, the rebuilt screen handles it wrongly. This happens when the user navigates away and back quickly, or the view is recreated for another reason. If the first page was still loading, the screen sends a second request for page one, and both replies append their products, so the grid shows duplicates. If a later page was loading, the new list shows no loading indicator at all. A rebuilt view should wait for the request already running and show the matching indicator until it finishes.

The paging state lives on the fragment rather than on the view. That includes products, isLoading, hasMore, currentPage and totalPages, so it all survives onDestroyView and a later onCreateView. setupViews treats that state inconsistently. It reuses products to decide whether to fetch, checking products.size() <= 0, but it ignores isLoading. A request started by the earlier view therefore goes unnoticed by the new one.

There are two cases. Suppose the first page is in flight: isLoading is true, products is empty and currentPage is 1. Today the new view calls loadProducts(true) again, and a second request for page 1 goes out. Each reply runs the same onSuccess, and each appends its products with products.addAll before handing the list to the adapter. If page 1 holds 4 products, the list ends up with 8, the same 4 twice. Now suppose page 2 is in flight with 4 products already kept. The new view builds a fresh adapter, gives it those 4 items and sends nothing, which is correct. But no progress item is shown while the reply is pending. When the reply comes, the callback calls adapter.removeProgressItem() on an adapter that never had one, which probably does nothing, and then the items appear without warning.

The callbacks do not hold on to the old views. hideLoading reads the loadingBar and productsRecycler fields, and the other branch reads the adapter field. findViews and setupRecyclerView reassign all three on the new view. So a reply that arrives after recreation already acts on the current views. That means the fix only needs the new view to show the indicator that the running request will later remove, and to skip the duplicate request. The callbacks can stay as they are.

I considered the other ways the code suggests. I could cancel the old request in onDestroyView, but ApiRequests.fetchProductsPage returns nothing cancellable here. Or I could ignore stale replies and always refetch, but that throws away a page the server is already sending. It also needs a way to tell replies apart that the file does not have. Reusing the in-flight request is simpler and fits the existing choice of keeping products across views.

Choosing the right indicator depends on which kind of request is running. loadProducts(true) is only called when products is empty. loadProducts(false) is only reached from the scroll listener, which needs attached children, so the list already holds products. So an empty list while isLoading is true means a first-page request, and the callback will call hideLoading. A non-empty list means a paging request, and the callback will call removeProgressItem. I will add a small method that makes this choice: showLoading for the empty case, adapter.addProgressItem otherwise. setupViews calls it when isLoading is set, and otherwise keeps today's products check. It has to run after setupRecyclerView so the adapter exists, and setupViews already orders the calls that way.

Edge cases. If the first page failed, onError resets isLoading, so a rebuilt view with an empty list fetches page 1 again, as it does today. If an empty page ended paging, isLoading is false and nothing changes. If a reply lands after onDestroyView but before the next onCreateView, it touches the old views and old adapter, which is harmless. The new view then sees isLoading false and the appended products, and shows them directly. While the restored request is pending, the new scroll listener is still blocked by !isLoading, so no extra page is requested. The normal flow, where nothing is in flight when the view is built, is unchanged. The first open still calls loadProducts(true), and later pages still come from scrolling.

I also need to update two comments. The isLoading field comment should say that it also spans a view recreation. The loadProducts comment should say that the callbacks act on whatever views the fields hold when the reply arrives, which is what makes the restored indicator get cleared.

A test should recreate the view while page 1 is pending, wait until isLoading is false, and expect products.size() to be 4, not 8. It should also expect the spinner to be visible before the reply arrives. A second case should start a page-2 request, recreate the view, and check that the adapter's item count includes the progress item until the reply lands. After that, the count should equal products.size().

@@ -60,7 +60,8 @@
     public List<Product> products = new ArrayList<>();
     /**
      * isLoading blocks overlapping requests while one is in flight, and hasMore turns false once a
-     * page comes back empty.
+     * page comes back empty. Like products, isLoading outlives the view, so a recreated view can
+     * tell that a request from the earlier view is still running.
      */
     public boolean isLoading = false, hasMore = true;
     /**
@@ -104,8 +105,12 @@
         setupRecyclerView();
         setScrollListener();
         // Skipped when products already holds items from an earlier view, so returning to this
-        // screen shows the kept list without a new request.
-        if (products.size() <= 0) {
+        // screen shows the kept list without a new request. A request still in flight from an
+        // earlier view is not sent again; only its indicator is shown on the new views, and its
+        // callback clears it because the view fields now point at this view.
+        if (isLoading) {
+            restoreLoadingIndicator();
+        } else if (products.size() <= 0) {
             loadProducts(true);
         }
     }
@@ -183,7 +188,8 @@
 
     /**
      * Requests currentPage. firstTime chooses the full-screen spinner or an in-list progress item,
-     * and the callbacks use the same flag to decide which one to remove.
+     * and the callbacks use the same flag to decide which one to remove. The callbacks read the
+     * view fields when the reply arrives, so after a view recreation they act on the new views.
      */
     public final void loadProducts(final boolean firstTime) {
         if (firstTime) {
@@ -238,5 +244,19 @@
         productsRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows on a recreated view the indicator that matches the request still in flight. Only the
+     * first page is requested while products is empty, so an empty list means the full-screen
+     * spinner and a filled one means the in-list progress item, the same choice the request's
+     * callback makes when it removes it.
+     */
+    public final void restoreLoadingIndicator() {
+        if (products.size() <= 0) {
+            showLoading();
+        } else {
+            adapter.addProgressItem();
+        }
+    }
+
 
 }
